When a page parse fails, the listener passed to `XlWebParserManager.parse` only receives a null page. It cannot tell which URL failed or why, so a screen that starts several parses with one listener cannot match a failure to its request or show a fitting message.

Let listeners that want it be told about a failure separately, with the requested URL and the `XlException` behind it. This has to be optional: listeners written against today's interface must keep compiling and must still get null in `onPageParsed` when a request fails. Successful parses stay as they are.

Today a failed parse ends in a catch block for `XlException` that prints the stack trace and then falls through to `return null`. `onPostExecute` hands that null straight to `webParserListener.onPageParsed`. The exception is known at the moment of failure, but nothing stores it, so by the time the main thread reaches the listener the only thing left is the absence of a page.

That costs the caller two pieces of information. The first is the reason, because the cause goes to the stack trace and nowhere else. The second is the identity of the request: `onPageParsed` takes a single `XlParsedPage`, and when that is null there is no object left to ask for anything. A caller who wants the URL has to create a separate listener per request and capture the URL in it, only to cover the failing case.

Two example requests make this concrete. Suppose one listener is passed to two calls, with `targetUrl` "first" and `targetUrl` "second", and the second ends in an `XlException`. Under the present lines the listener gets `onPageParsed` with a page for "first" and `onPageParsed(null)` for "second". These tasks run on the thread pool, so the order of the callbacks is not something to rely on, and the null could belong to either request. With the new lines, a listener that overrides the failure callback gets the same page for "first", and `onPageParseFailed("second", error)` with the caught exception for the other.

I want the failure to travel through the existing listener and not through a second listener argument on `parse`. The listener is already the one place where a result comes back, and an additional parameter would need a second form of `parse` and a rule for what happens when only one of the two is given. Changing `onPageParsed` to carry an error is no option either, because every existing implementation would stop compiling.

So `XlWebParserListener` gains a default method, `onPageParseFailed(String targetUrl, XlException error)`, whose body calls `onPageParsed(null)`. An implementation that knows nothing about it behaves exactly as it does now: for "second" above it still receives `onPageParsed(null)`, once. The interface also keeps a single abstract method, so a listener written as a lambda stays valid. An implementation that overrides the new method no longer gets the null call, which is what I want, since being notified twice for one failure would be worse than the present situation.

A default method needs Java 8 language support. `parse` takes `targetUrl` without `final`, and the anonymous task will use it in `onPostExecute`, which depends on the same language level, so I do not expect trouble there. On older Android versions default interface methods rely on the build tools' desugaring. That is probably already enabled, but the build configuration still has to be checked for it.

To get the exception from the background thread to the main thread I put a field on the anonymous `AsyncTask`, written in the catch block and read in `onPostExecute`. The platform documents that fields set in `doInBackground` may be read in `onPostExecute`, so no `volatile` or locking is needed. The alternative is to change the task's result type into a small wrapper holding either a page or an error. That would touch the success path and the generic signature for no gain, as each task instance runs once and serves one request.

In `onPostExecute` I branch on `parseError != null` and not on `result == null`. Both conditions agree, as the null return is only reached after an `XlException`, but testing the error guarantees that the callback never hands out a null exception. I can therefore document `error` as never null and let implementers use it without a check. The printed stack trace stays, because listeners that do not override the new method still depend on it to see a cause at all.

The scope of a failure does not widen. Only `XlException` is caught now, and only `XlException` will be reported; any other unchecked exception in the background work keeps escaping as it does today. A null listener remains allowed, because the new branch sits inside the existing `webParserListener != null` check, and in that case the failure is dropped just like a result would be. Both callbacks run on the main thread, so an override may touch views directly.

Some comments stop being accurate and have to move along. The one above `return null` says the listener then gets null instead of a page, which is true only for listeners that leave the default in place. The one in `onPostExecute` about possibly receiving null needs the same correction. The documentation of `onPageParsed` never mentions null at all, so I spell out there when it can occur, and the parameter description on `parse` should say that the listener also hears about failures.

A test should pin down three outcomes. A listener with only `onPageParsed` receives null exactly once when the request throws an `XlException`. A listener that overrides `onPageParseFailed` receives the requested URL and that same exception instance, and no `onPageParsed` call. On success, `onPageParsed` gets the page and the failure method is never invoked. The default body can be checked without any task by calling `onPageParseFailed` on a simple implementation; the full path probably needs a connection that can be made to fail.

@@ -17,6 +17,9 @@
  * In order to use this class the {@link XlWebParserManager.XlWebParserListener} interface can be implemented
  * which will be triggered when the request is finished.
  *
+ * A listener that needs to know which request failed, and why, can also override
+ * {@link XlWebParserManager.XlWebParserListener#onPageParseFailed(String, XlException)}.
+ *
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class XlWebParserManager
@@ -26,7 +29,8 @@
      *
      * @param targetUrl                 The target url that needs to be parsed.
      * @param mapLibraryService         A reference to the running mapLibraryService.
-     * @param webParserListener         The listener that will be triggered when the results are in.
+     * @param webParserListener         The listener that will be triggered when the results are in,
+     *                                  or when the request has failed. May be null.
      */
     @SuppressLint("StaticFieldLeak")
     public static void parse(String targetUrl,
@@ -37,6 +41,10 @@
         // serial executor.
         new AsyncTask<Void, Void, XlParsedPage>()
         {
+            // The reason the request failed, null as long as it did not. Written in doInBackground
+            // and read in onPostExecute.
+            private XlException parseError = null;
+
             @Override
             protected XlParsedPage doInBackground(Void... voids)
             {
@@ -66,10 +74,13 @@
                 catch (XlException error)
                 {
                     error.printStackTrace();
+
+                    // Keep the reason, so onPostExecute can pass it to the listener.
+                    parseError = error;
                 }
 
-                // Reached only after an XlException; the listener then gets null instead of a
-                // page.
+                // Reached only after an XlException; parseError is set and the listener is told
+                // about the failure instead of getting a page.
                 return null;
             }
 
@@ -81,8 +92,16 @@
                 // A null listener is allowed; the parse still runs and the result is dropped.
                 if(webParserListener != null)
                 {
-                    // Called on the main thread and may receive null when parsing failed.
-                    webParserListener.onPageParsed(result);
+                    // Both callbacks are called on the main thread.
+                    if(parseError != null)
+                    {
+                        // Ends up as onPageParsed(null) unless the listener overrides it.
+                        webParserListener.onPageParseFailed(targetUrl, parseError);
+                    }
+                    else
+                    {
+                        webParserListener.onPageParsed(result);
+                    }
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -91,14 +110,35 @@
     /**
      * The {@link XlWebParserListener} interface should be implemented to retrieve a callback from the request.
      *
+     * Only {@link #onPageParsed(XlParsedPage)} has to be implemented. Overriding
+     * {@link #onPageParseFailed(String, XlException)} is optional and separates failed requests
+     * from parsed pages.
+     *
      */
     public interface XlWebParserListener
     {
         /**
          * When the results are ready, this method will be executed with the parsed page.
          *
-         * @param parsedPage            The parsed page results.
+         * @param parsedPage            The parsed page results, or null when the request failed and
+         *                              {@link #onPageParseFailed(String, XlException)} is not
+         *                              overridden.
          */
         void onPageParsed(XlParsedPage parsedPage);
+
+        /**
+         * When the request has failed, this method will be executed instead of
+         * {@link #onPageParsed(XlParsedPage)}.
+         *
+         * The default implementation calls {@link #onPageParsed(XlParsedPage)} with null, a
+         * listener that overrides this method will not receive that call.
+         *
+         * @param targetUrl             The target url of the request that failed.
+         * @param error                 The reason of the failure, never null.
+         */
+        default void onPageParseFailed(String targetUrl, XlException error)
+        {
+            onPageParsed(null);
+        }
     }
 }
